The influence ledger stores the local pack family of every recorded influence, but the only way to read it back is per exact pack. A caller that wants everything borrowed for one candidate across all builds of a pack family cannot ask for it today. Provide that family-wide lookup, with the same validation, ordering and fail-closed behaviour as the exact-pack query.

Today `directInfluences` is the only read path. It rejects a blank candidate or a pack id that is not a lowercase sha256 identity, loads the ledger under the per-file lock, and filters on `localCandidateId` plus `localPackExactId`. Each `Event` also carries `localPackFamilyId`, and `record` requires it as a hash, yet nothing ever filters on it. A caller that has only the family, or that wants the history across pack rebuilds, would have to know every exact pack id beforehand. That is awkward, because the family is precisely what links those rebuilds. The exchange bridge probably calls `directInfluences` with the candidate's exact pack, and that call should stay as it is.

I want a sibling public query that mirrors `directInfluences`: the same argument checks, the same `synchronized (state)` block and `ensureLoaded` gate, and the same sort by `sourceKnowledgeIdentity` and then `eventIdentity`. Only the pack predicate switches to `localPackFamilyId`. I could fold both into a shared helper that takes a predicate, but that would reshape the existing method for little gain. Two short parallel methods keep the exact-pack path untouched and easy to read. The family id is not part of the identity. Still, `ensureLoaded` already blocks the ledger when two lines share an identity but differ in family, so every cached identity has a single family and the family filter is well defined.

Edge cases match the existing query. An invalid candidate or family id returns `List.of()`, and so does a blocked ledger, so callers still cannot tell those two cases apart. That is consistent with `directInfluences`. Ties in the sort cannot happen, because events on different exact packs of one family have different identities. The class header says "the directInfluences method" and "both methods" refuse service after a failed load. That is no longer accurate, so the header has to name the new query too. Tests should pin down that a family query spans exact packs, excludes other candidates and other families, and returns empty on a blocked ledger.

Example: candidate "c1" has one stored influence on exact pack A and one on exact pack B, both in family F. Today `directInfluences("c1", A)` yields one event and nothing returns both. With the new query, `familyInfluences("c1", F)` yields both, ordered by source knowledge. `familyInfluences("c1", "SHA256:…")` with uppercase returns an empty list.

@@ -3,9 +3,10 @@
  * entry per distinct influence identity. That identity is a sha256 over a canonical string of an
  * event's semantic fields. The record method validates its inputs and builds an Event. Under a
  * per-file lock it loads the ledger once, skips identities it already holds and appends new ones.
- * The directInfluences method reads the same cached state. All store instances that resolve to one
- * absolute path share a single State, so the cache and its blocked flag belong to the file, not to
- * the instance. Once a load fails, both methods refuse service while that State lives.
+ * The directInfluences and familyInfluences methods read the same cached state. All store
+ * instances that resolve to one absolute path share a single State, so the cache and its blocked
+ * flag belong to the file, not to the instance. Once a load fails, record and both query methods
+ * refuse service while that State lives.
  */
 package org.evrivel.experiment;
 
@@ -263,6 +264,28 @@
         }
     }
 
+    /** Returns the recorded influences on one local candidate across every exact pack of one family. */
+    public List<Event> familyInfluences(String candidateId, String localPackFamilyId) {
+        // Validated, gated and sorted exactly like directInfluences; invalid arguments and a
+        // blocked ledger both give an empty list.
+        if (candidateId == null || candidateId.isBlank()
+            || localPackFamilyId == null || !localPackFamilyId.matches("sha256:[0-9a-f]{64}")) {
+            return List.of();
+        }
+        State state = state();
+        synchronized (state) {
+            if (!ensureLoaded(state)) {
+                return List.of();
+            }
+            return state.events.values().stream()
+                .filter(event -> event.localCandidateId().equals(candidateId)
+                    && event.localPackFamilyId().equals(localPackFamilyId))
+                .sorted(Comparator.comparing(Event::sourceKnowledgeIdentity)
+                    .thenComparing(Event::eventIdentity))
+                .toList();
+        }
+    }
+
     private State state() {
         return STATES.computeIfAbsent(path, ignored -> new State());
     }
